The invite list is meant to show at most a fixed number of invitable contacts per page; the activity passes that limit in as the once-per-page maximum. The presenter only stops collecting once that number is reached. A reply that carries several invitable contacts can therefore push a page past the limit, and all of them are shown at once. Each page should show no more than the limit. Any extra contacts already found should not be lost: they should open the next page. The list should only count as finished once those leftovers have been shown too.

The presenter gathers invitable contacts into invitedContacts over several server rounds. After each reply it adds every contact flagged 1 to that list. It then stops and calls view.showContacts when roundCount reaches maxRounds, when invitedContacts.size() reaches maxInvites, or when offset reaches total. The size check is a lower bound for stopping, not a cap on what is shown. One reply can add many flagged contacts at once, so a page regularly ends up larger than maxInvites. The class's own example shows this. With pageSize 40, maxRounds 5, maxInvites 10 and total 300, and three flagged contacts per reply, the fourth round reaches 12, and all 12 are passed to showContacts.

The limit comes from the activity as contactAdapterOnceMaxYieldSize, which reads as a per-page maximum for the adapter. It is not a soft threshold. So the page should be trimmed to maxInvites. The surplus cannot simply be dropped, though. offset has already moved past those contacts, since it advances by the number the server returned, so they would never be checked again. The fix is to hold the surplus back and put it at the front of the next page.

I introduce a second list, pendingContacts, created in the constructor next to invitedContacts. Two small private helpers use it. The first, showPage, replaces the block in handleResult that hid the loading state, showed the list, reset roundCount and cleared invitedContacts. It now also cuts everything from index maxInvites onward out of invitedContacts, moves it into pendingContacts, and then shows what remains. I do the cut with subList(maxInvites, size) followed by addAll and clear on that view, which removes the tail in place. Otherwise the helper keeps the order of the old block: hideLoading first, then showContacts with the same invitedContacts list, then the resets. The comment explaining why offset is kept moves with that code.

The second helper, startPage, opens a new page. It moves pendingContacts into invitedContacts and empties pendingContacts. If the carried-over contacts already fill a page, it shows them straight away without a server request. Otherwise it calls fetchInvitersBatch to top the page up. The else branch of loadContacts, which serves every call after the contacts were read once, now calls startPage instead of fetchInvitersBatch. The first call, inside onContactsLoaded, can stay as it is. pendingContacts is only filled by showPage, and that cannot have run before the contacts are first loaded. So pendingContacts is empty there and startPage would do nothing different.

The end of the list needs one more change. fetchInvitersBatch currently treats offset >= total at its start as the end of the whole run and calls onInviteFinished. With carry-over, the last server page can leave contacts in pendingContacts while offset already equals total. The next loadContacts call would then report finished and silently lose them. So the check at the top of fetchInvitersBatch first looks at invitedContacts. If it holds anything, it shows that as a page through showPage. Only an empty list leads to hideLoading and onInviteFinished as before. invitedContacts can only be non-empty at that point through startPage having just moved the carried-over contacts in. The recursive path from handleResult never reaches that check with offset >= total, because handleResult already shows the page in that case instead of recursing. I update the method's comment and the class header to say this.

I considered an alternative: stop adding flagged contacts once maxInvites is reached and rewind offset to the first unused one. That fails because the server reply is not guaranteed to line up index for index with the slice that was sent. offset already moves by result.size() rather than by the slice size for that reason. A rewind would have to map reply positions back to allContacts, which the code has no way to do. Keeping the already-verified contacts aside is simpler and costs no extra requests.

maxInvites of zero or less is an edge case. Today the condition invitedContacts.size() >= maxInvites is then always true, so a page is shown after a single round, with whatever it found. Capping at zero would show nothing and push every contact into pendingContacts forever. So both the trim in showPage and the early show in startPage only apply when maxInvites > 0. With such a value the behaviour stays exactly as it is now.

Failures need a check as well. onFailed does not touch invitedContacts or roundCount, and that is unchanged. If a page that started with carried-over contacts fails, those contacts now sit in invitedContacts and pendingContacts is empty. The next call's startPage adds nothing and continues with them, so nothing is duplicated or lost. The ordering also holds. pendingContacts is filled only at the end of a page, and it is emptied at the start of the next one. So when startPage runs, either pendingContacts is empty or invitedContacts was just cleared by showPage, and the carried contacts always come first.

Take the documented first page: pageSize 40, maxRounds 5, maxInvites 10, total 300, and three flagged contacts in each full reply. Today the fourth round shows 12 contacts with offset at 160. With the change, the same round shows the first 10 and keeps 2. The next call starts with those 2 and requests from offset 160. After three more rounds it has 11, shows 10 and keeps 1, with offset at 280.

A smaller case shows the end of the list. Take total 50, pageSize 40 and maxInvites 10. The first reply returns 40 contacts with 15 flagged. Today 15 are shown, and the second call fetches indices 40 to 49. Suppose that reply has 7 flagged. Today the second page shows 7, and the third call reports onInviteFinished. With the change, the first page shows 10 and keeps 5. The second page starts with 5 and adds 7, making 12, shows 10 and keeps 2, with offset at 50. The third call finds offset >= total but 2 contacts waiting and shows them. Only the fourth call reports onInviteFinished. Callers will notice that a page never exceeds maxInvites when it is positive, and that onInviteFinished can arrive one call later than before.

A test should pin down several things. showContacts should never receive more than maxInvites items when maxInvites is positive. The surplus should appear at the front of the following page. A carried-over set at or above maxInvites should be shown without a server request. Leftovers after offset reaches total should be shown before onInviteFinished. And with maxInvites zero, the current one-round behaviour should be kept.

@@ -3,7 +3,9 @@
  * passes those to the view. loadContacts checks the contacts permission and loads the contacts
  * through ContactLoadCommand. fetchInvitersBatch then keeps the contacts flagged 1 until enough
  * rounds pass, enough are found or the list ends. offset persists across calls, so each later
- * loadContacts call resumes where the previous page stopped.
+ * loadContacts call resumes where the previous page stopped. A page shows at most maxInvites
+ * contacts; any surplus found in the same round is kept and shown first on the next page, and the
+ * run only finishes once that surplus has been shown as well.
  */
 package com.cytavel.userbundle.business.contact.presenter;
 
@@ -29,6 +31,7 @@
     private ContactView view;
     private List<ContactInfo> allContacts;
     private List<ContactInfo> invitedContacts;
+    private List<ContactInfo> pendingContacts; //超出单页上限、留到下一页展示的可邀请联系人
 
     private int pageSize = 40;  //每次请求的数量
     private int maxRounds = 5; //最大轮询次数
@@ -43,6 +46,7 @@
         this.view = view;
         this.allContacts = new ArrayList<>();
         this.invitedContacts = new ArrayList<>();
+        this.pendingContacts = new ArrayList<>();
         this.pageSize = pageSize;
         this.maxRounds = maxRounds;
         this.maxInvites = maxInvites;
@@ -50,11 +54,15 @@
 
     /**
      * Sends one slice of allContacts to the server and calls itself again from the response until
-     * the page is complete. Reaching total ends the whole run with onInviteFinished instead of
-     * showing a page.
+     * the page is complete. Reaching total shows the contacts carried over from the previous page,
+     * if any; otherwise it ends the whole run with onInviteFinished instead of showing a page.
      */
     private void fetchInvitersBatch() {
         if (offset >= total) {
+            if (!invitedContacts.isEmpty()) {
+                showPage();
+                return;
+            }
             view.hideLoading();
             view.onInviteFinished();
             return;
@@ -84,14 +92,10 @@
                 }
                 // Example with pageSize 40, maxRounds 5, maxInvites 10 and total 300: if each
                 // reply returns 40 contacts with 3 flagged 1, the fourth round reaches 12
-                // invitable contacts and shows them, with offset at 160.
+                // invitable contacts with offset at 160; the first 10 are shown and the other 2
+                // open the next page.
                 if (roundCount >= maxRounds || invitedContacts.size() >= maxInvites || offset >= total) {
-                    view.hideLoading();
-                    view.showContacts(invitedContacts);
-                    // The round count and the gathered list are reset but offset is kept, so the
-                    // next call starts a fresh page from the next unchecked contact.
-                    roundCount = 0;
-                    invitedContacts.clear();
+                    showPage();
                 } else {
                     fetchInvitersBatch();
                 }
@@ -105,6 +109,39 @@
                 view.showError();
             }
         }).execute();
+    }
+
+    /**
+     * Shows the contacts gathered for the current page, at most maxInvites of them. Any surplus is
+     * moved to pendingContacts and shown first on the next page. A maxInvites of 0 or less shows
+     * the whole list.
+     */
+    private void showPage() {
+        view.hideLoading();
+        if (maxInvites > 0 && invitedContacts.size() > maxInvites) {
+            List<ContactInfo> surplus = invitedContacts.subList(maxInvites, invitedContacts.size());
+            pendingContacts.addAll(surplus);
+            surplus.clear();
+        }
+        view.showContacts(invitedContacts);
+        // The round count and the gathered list are reset but offset is kept, so the next call
+        // starts a fresh page from the next unchecked contact.
+        roundCount = 0;
+        invitedContacts.clear();
+    }
+
+    /**
+     * Starts a page with the contacts carried over from the previous one. If they already fill a
+     * page, it is shown without asking the server; otherwise fetchInvitersBatch tops it up.
+     */
+    private void startPage() {
+        invitedContacts.addAll(pendingContacts);
+        pendingContacts.clear();
+        if (maxInvites > 0 && invitedContacts.size() >= maxInvites) {
+            showPage();
+            return;
+        }
+        fetchInvitersBatch();
     }
 
     @Override
@@ -155,7 +192,7 @@
                 }
             }).execute();
         } else {
-            fetchInvitersBatch();
+            startPage();
         }
     }
 
